The sound block's save packet writes whatever the client sends straight into the block entity. A volume or pitch that is NaN, infinite or negative is accepted. So are negative loop ticks or range, and a sound id that is not a valid resource location (for example one with capital letters or spaces). These values are then saved and used by the block. The server should refuse a save whose values the block cannot sensibly use, and leave the block exactly as it was. Valid saves, including the values the GUI sends today, must keep working unchanged.

Today the handler does one check before it changes anything. The sender's open menu must be an `SFXGuiMenu` whose `x`, `y`, `z` match `msg.pos`. After that it calls `stopAllSounds()` on the block entity and copies the six fields across without looking at them: `soundID`, `volume`, `pitch`, `loopTicks`, `range` and `isEnabled`. Then it marks the block entity changed and calls `m_7260_`. The buffer constructor reads the floats and ints with plain `readFloat` and `readInt`, so any bit pattern a client writes comes through, NaN and infinity included. The only thing the menu check establishes is who may edit the block, not what they may put into it.

That leaves several values the block probably cannot use. A NaN volume or pitch is stored and later handed to the sound playback. NaN also never compares as less or greater than anything, so range-style checks elsewhere in the block entity would silently misbehave. A negative `loopTicks` or `range` has no meaning for a loop period or a hearing distance. A `soundID` such as "Minecraft:Block Harp" cannot become a resource location, so playing it probably fails or throws every time the block ticks. The player only sees that the block went quiet. Worse, the bad value is persisted with the block entity, so it comes back after a reload.

I want to validate in the handler, on the server, rather than in the buffer constructor or the GUI. The constructor is the decoding step registered with the channel. Throwing there would mean a decoding failure rather than a quietly ignored edit, and I do not want to change what the wire format accepts. Checking in the GUI alone would not protect the block from any other sender of the packet. The handler already has an early-return guard for the menu, so a second guard right after it fits the existing shape. It also keeps the rule "nothing changes unless the save is acceptable" in one place.

I also have to choose between clamping and rejecting. Clamping works for ranges, but there is nothing sensible to clamp NaN or a malformed id to. Silently rewriting a user's number into something else would also be surprising. So I reject the whole message: return before `stopAllSounds()`, so the old sounds keep playing and every field keeps its previous value. That ordering matters. If the check came after the stop, an invalid save would still silence the block.

The rules stay deliberately minimal, so I don't invent limits the block may not share. Volume and pitch must be finite and not negative. Zero stays allowed, since the sound engine clamps pitch on playback anyway and a zero volume is a legitimate mute. `loop` and `range` must not be negative. Zero loop ticks must stay valid, because the test saves with `loop` 0 and it probably means "play once". I add no upper bounds, because nothing in this packet tells me what the block entity considers too large.

For the sound id I match it with a `java.util.regex.Pattern`. The pattern is an optional namespace of `[a-z0-9_.-]` followed by a colon, then a path of `[a-z0-9_./-]`. Those are the characters resource locations accept. I use a plain regex rather than parsing through the game's resource location helpers because the pattern is standard library and needs no new game API. It is compiled once as a static field. An empty id is let through unchanged. The GUI probably sends an empty string when no sound is chosen, and rejecting it would make it impossible to clear the field.

Two examples. The test sends "minecraft:block.note_block.harp", volume 1, pitch 1, loop 0, range 5 and enabled false. The id matches the pattern, both floats are finite and non-negative, and both ints are zero or positive. The new check passes, and the fields are written exactly as before. Now suppose a client sends the same id with pitch set to NaN. Today `be.pitch` becomes NaN, the block is marked changed and the update is sent. With the check in place, `Float.isFinite(NaN)` is false, the handler returns, and the block keeps its old pitch and its running sounds. An id of "Minecraft:Harp" fails on the capital letter in the same way.

Nothing else in the class needs to move. The constructor, `buffer` and the registration stay as they are, so the field order the comments insist on is untouched. `setPacketHandled(true)` still runs unconditionally outside the queued work, so a rejected save is still marked handled and not reported as unhandled. I update the header comment so it no longer says the handler accepts any change from the right menu; it now also states that malformed values are dropped.

A test should keep the existing valid save working and then pin down the rejections. It should send NaN and negative volume, NaN and infinite pitch, and negative loop and range. It should also send an id with uppercase letters or spaces. Each time it should assert that the block entity's fields still hold their previous values. One more case should send an empty id and check that it is still stored, so the clearing behaviour stays covered.

Edge cases I have checked: `-0.0f` compares equal to zero, so it passes as zero. Negative infinity fails the finiteness test before the sign test is reached. An id with two colons fails, because the namespace group cannot contain a colon and the path does not allow one either. The earlier menu check is untouched, so an unrelated sender is still turned away first.

@@ -2,12 +2,16 @@
  * Sends a sound block's edited settings: position, sound id, volume, pitch, loop ticks, range and
  * enabled flag. The buffer method and the buffer constructor use the same field order. On receipt,
  * the handler runs on the main thread and accepts the change only from a sender whose open
- * SFXGuiMenu points at the same position. It then stops the block entity's old sounds, overwrites
- * its fields, marks it changed and calls m_7260_ for the position.
+ * SFXGuiMenu points at the same position. A save whose values the block cannot use (a volume or
+ * pitch that is not finite or is negative, negative loop ticks or range, or a non-empty sound id
+ * that is not a valid resource location) is dropped whole and leaves the block untouched.
+ * Otherwise it stops the block entity's old sounds, overwrites its fields, marks it changed and
+ * calls m_7260_ for the position.
  */
 package net.mcreator.kirodemonsadventuretoolkit.network;
 
 import java.util.function.Supplier;
+import java.util.regex.Pattern;
 
 import net.mcreator.kirodemonsadventuretoolkit.block.entity.SfxblockBlockEntity;
 import net.mcreator.kirodemonsadventuretoolkit.world.inventory.SFXGuiMenu;
@@ -18,6 +22,9 @@
 import net.minecraftforge.network.NetworkEvent;
 
 public class SfxblockSaveMessage {
+	// Characters a resource location accepts: optional "namespace:" then a path
+	private static final Pattern SOUND_ID_PATTERN = Pattern.compile("([a-z0-9_.-]+:)?[a-z0-9_./-]+");
+
 	private final BlockPos pos;
 	private final String soundID;
 	private final float vol;
@@ -66,6 +73,9 @@
 			// Solo quien tiene abierto el menú de este bloque puede cambiarlo
 			if (!(context.getSender().f_36096_ instanceof SFXGuiMenu menu) || !msg.pos.equals(new BlockPos(menu.x, menu.y, menu.z)))
 				return;
+			// Valores inválidos: se descarta el guardado entero y el bloque sigue sonando como antes
+			if (!hasValidValues(msg))
+				return;
 			Level world = context.getSender().m_9236_();
 			BlockEntity blockEntity = world.m_7702_(msg.pos);
 			// When the position holds no block entity, or one of another type, nothing is changed.
@@ -90,4 +100,22 @@
 		});
 		context.setPacketHandled(true);
 	}
+
+	/**
+	 * Checks the values sent by the client before they reach the block entity. An empty sound id is
+	 * still accepted so the sound can be cleared; any other id must look like a resource location.
+	 */
+	private static boolean hasValidValues(SfxblockSaveMessage msg) {
+		if (!msg.soundID.isEmpty() && !SOUND_ID_PATTERN.matcher(msg.soundID).matches())
+			return false;
+		// NaN and infinity would slip past the sign checks, so finiteness is tested first
+		if (!Float.isFinite(msg.vol) || msg.vol < 0)
+			return false;
+		if (!Float.isFinite(msg.pitch) || msg.pitch < 0)
+			return false;
+		// Zero loop ticks and zero range remain valid
+		if (msg.loop < 0 || msg.range < 0)
+			return false;
+		return true;
+	}
 }
